The third onboarding carousel page hard-codes its motion. The dials always travel 1.5 times as far as the foreground, and the foreground and activity background always fade out over exactly the first half of the scroll. We want to reuse this page in flows that need a gentler or stronger dial parallax, or a quicker or slower fade, without copying the class. Let the dial speed and the fade end point be chosen when the page is created. Keep today's look as the default, and make sure the existing way of creating the page behaves exactly as it does now.

Right now dispatchScrollPositionPercentage works from two fixed numbers. In both directions the dial offset is `mPage.getWidth() * scrollPercentage * 1.5f`. That offset is subtracted from the resting offsets when scrolling one way and added when scrolling the other. The fade uses `threshold = 0.5f` and `fadeProgress = scrollPercentage * 2`. The doubling only makes sense because the threshold is one half. Since both numbers are literals inside the method, the only way to get a different feel is to copy the class.

I'll make both values per-instance settings supplied at creation time. Fragments are rebuilt by the framework through the no-argument constructor. A constructor parameter or a plain setter called after newInstance would therefore be lost on recreation. The normal fragment mechanism is an arguments Bundle. Bundle is already imported, and the class already has a static newInstance factory, so a second factory that takes the dial parallax and the fade end is the natural entry point. The existing no-argument newInstance stays untouched. CarouselActivity builds the page with `CarouselPageThree.newInstance()`, so that call keeps producing a page with no arguments. With no arguments, the fields keep their initialisers of 1.5 and 0.5.

I'll read the arguments in onCreateView, right after the resting offsets are computed. onCreateView already has to run before any scroll dispatch because it caches the views and offsets, so the configuration is guaranteed to be in place by the time dispatchScrollPositionPercentage reads it. I considered reading the arguments lazily inside the dispatch method, but that method runs on every scroll frame and should stay cheap.

The fade end needs validation. The new fade progress is `scrollPercentage / mFadeEnd`, so zero or a negative value would divide by zero or run the fade backwards. A value above 1 would mean the page never reaches full transparency within the scroll range. I'll accept only values in (0, 1] and otherwise fall back to the 0.5 default. Writing the check as `fadeEnd > 0f && fadeEnd <= 1f` also rejects NaN, because both comparisons are false for NaN. The dial parallax needs no such restriction. Zero means the dials stay at rest. A negative value makes them move with the foreground instead of against it, which is a legitimate effect. That check happens once when the arguments are read.

Replacing `* 2` with `/ mFadeEnd` is the key equivalence. With the default 0.5, dividing by 0.5 equals multiplying by 2, so the default fade curve is unchanged. Take fraction 0.2. Today fadeProgress is 0.4 and alpha is 0.6. With the default it is 0.2 / 0.5 = 0.4, alpha 0.6 again. Now take a fade end of 0.25. The same fraction gives a progress of 0.8 and an alpha of about 0.2, and at fraction 0.3 the else branch pins alpha to 0. The boundary still meets cleanly: at `scrollPercentage == mFadeEnd` the progress is exactly 1, so alpha is 0, which matches the else branch with no jump. The comment that explains the doubling needs rewriting so it states the general rule and keeps the 0.5 example as the default.

For the translation, both branches use `mDialParallax` where they now use 1.5f. With a 400px page and fraction 0.2 in the increasing direction, the foreground moves +80px and the dials move 120px left of rest under the default, as today. With a parallax of 0.5, the foreground still moves 80px but the dials move only 40px. The foreground term is not configurable. It is tied to the page width so that it tracks the pager exactly. The inline example comment in the increasing branch and the class header comment both say "1.5" as if it were fixed. Both need to say it is the default, otherwise they become false.

Callers will notice two things: a new two-float overload of newInstance, and, only when they use it, different dial speed and fade length. The argument keys are private constants. They are written to the fragment's saved state, but nothing outside this class reads them, so renaming them later would only affect in-flight restores.

A test should check that the no-argument factory produces the same translations and alphas as before for a few fractions, such as 0.2, 0.5 and 0.7. It should check that a custom fade end of 0.25 gives alpha 0 from fraction 0.25 onward. It should also check that fade ends of 0, -1, 1.5 and NaN all behave like 0.5.

@@ -3,8 +3,9 @@
  * dial images sideways and fading the foreground and the host activity's background. onCreateView
  * must run first, since it caches the views and the dials' resting offsets that
  * dispatchScrollPositionPercentage reads. In the increasing direction the foreground moves right
- * by the page width times the fraction while both dials move left 1.5 times as far; the other
- * direction mirrors this. The fade works the same way in both directions.
+ * by the page width times the fraction while both dials move left a configurable multiple of that
+ * distance (1.5 by default); the other direction mirrors this. The fade works the same way in both
+ * directions and ends at a configurable fraction (0.5 by default).
  */
 package com.welratix.wear.ui.onboarding.carousel;
 
@@ -27,8 +28,29 @@
     private float mDial1OriginalTranslation;
     private float mDial2OriginalTranslation;
 
+    private static final String ARG_DIAL_PARALLAX = "dial_parallax";
+    private static final String ARG_FADE_END = "fade_end";
+    private static final float DEFAULT_DIAL_PARALLAX = 1.5f;
+    private static final float DEFAULT_FADE_END = 0.5f;
+
+    private float mDialParallax = DEFAULT_DIAL_PARALLAX;
+    private float mFadeEnd = DEFAULT_FADE_END;
+
     public static DummyCarouselFragment newInstance() {
         return new CarouselPageThree();
+    }
+
+    /**
+     * Creates the page with a custom dial speed, as a multiple of the foreground's, and the scroll
+     * fraction at which the fade reaches zero. A fade end outside (0, 1] falls back to 0.5.
+     */
+    public static DummyCarouselFragment newInstance(float dialParallax, float fadeEnd) {
+        CarouselPageThree page = new CarouselPageThree();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIAL_PARALLAX, dialParallax);
+        args.putFloat(ARG_FADE_END, fadeEnd);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -42,6 +64,12 @@
         // needs the fragment's resources; every scroll offset is applied relative to these.
         mDial1OriginalTranslation = dpToPixels(-120);
         mDial2OriginalTranslation = dpToPixels(120);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDialParallax = args.getFloat(ARG_DIAL_PARALLAX, DEFAULT_DIAL_PARALLAX);
+            float fadeEnd = args.getFloat(ARG_FADE_END, DEFAULT_FADE_END);
+            mFadeEnd = (fadeEnd > 0f && fadeEnd <= 1f) ? fadeEnd : DEFAULT_FADE_END;
+        }
         return v;
     }
 
@@ -49,28 +77,29 @@
     public void dispatchScrollPositionPercentage(boolean increasing, float scrollPercentage) {
 
         if (increasing) {
-            // Example, width 400px and fraction 0.2: the foreground shifts +80px, and the dials
-            // shift 400*0.2*1.5 = 120px further left than their resting offsets.
+            // Example, width 400px and fraction 0.2: the foreground shifts +80px, and with the
+            // default parallax the dials shift 400*0.2*1.5 = 120px further left than their resting
+            // offsets.
             float translation = mPage.getWidth() * scrollPercentage;
             mForeground.setTranslationX(translation);
-            translation = mPage.getWidth() * scrollPercentage * 1.5f;
+            translation = mPage.getWidth() * scrollPercentage * mDialParallax;
             mDial1.setTranslationX(mDial1OriginalTranslation - translation);
             mDial2.setTranslationX(mDial2OriginalTranslation - translation);
         } else if (mPage != null) {
             float translation = mPage.getWidth() * scrollPercentage;
             mForeground.setTranslationX(-translation);
-            float dialTranslation = mPage.getWidth() * scrollPercentage * 1.5f;
+            float dialTranslation = mPage.getWidth() * scrollPercentage * mDialParallax;
             mDial1.setTranslationX(mDial1OriginalTranslation + dialTranslation);
             mDial2.setTranslationX(mDial2OriginalTranslation + dialTranslation);
         }
 
         if (mForeground != null) {
-            float threshold = 0.5f;
+            float threshold = mFadeEnd;
             if (scrollPercentage <= threshold) {
-                // The fade runs over the first half of the scroll, so doubling maps 0..0.5 onto
-                // 0..1. Example, fraction 0.2 gives alpha 0.6, and 0.5 gives exactly 0, which
-                // meets the else branch without a jump.
-                float fadeProgress = scrollPercentage * 2;
+                // The fade runs over the scroll up to mFadeEnd, so dividing by it maps 0..mFadeEnd
+                // onto 0..1. Example, with the default 0.5, fraction 0.2 gives alpha 0.6, and 0.5
+                // gives exactly 0, which meets the else branch without a jump.
+                float fadeProgress = scrollPercentage / mFadeEnd;
                 // Fade the activity background
                 if (getActivity() != null && getActivity() instanceof CarouselActivity) {
                     ((CarouselActivity) getActivity()).applyAlphaToBackground(1.0f - fadeProgress);
